Only a load request can be built from outside the playlist manager service. The expand, save and cancel requests that it handles depend on action and extra names that are private to the service, so another component has no supported way to start them. It would have to copy those strings, and a rename would then break it without any warning. The service should offer ready-made start intents for expanding the last playlist from string-array resources (optionally saving afterwards), for saving the last playlist to a file, and for cancelling work in progress, just as it already does for loading.

The service handles four actions: load, expand, save and cancel. Each action constant is private, and so is every extra that onHandleIntent reads, apart from the status and playlist id extras that go out on broadcasts. The only way in from outside is buildLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L. The activity already uses it to start a load, and it already reads the status and lastPlaylist through the static helpers. Nothing comparable exists for the other three actions, so the expand branch, the save branch and the cancel handling in onStartCommand cannot be reached from the rest of the app except by duplicating private strings.

The fix is to add three more package-private static builders like buildLoadIntent, with the same signature style: a Context first and the request parameters after it. Each one builds an explicit intent aimed at this service class with the matching action. They should stay package-private like buildLoadIntent. The constants remain private, so callers still never see the raw extra names. That is the point: the service owns its own request format.

I could make the constants public instead, but that would leave every caller to assemble the extras itself. For expand that means six extras that must agree: four resource ids, a filename and the save flag. One forgotten resource id gives 0, and getStringArray throws Resources.NotFoundException on the worker thread. A single builder that takes all four ids as required parameters makes that mistake impossible. This is why the comment on the resource-id extras changes. It still says an absent extra yields 0, but it now also says the builder always sets all four.

The expand builder takes filesResId, titlesResId, descsResId, trackTypesResId, playlistFilename and saveAfterExpanding, and it puts each one into the matching extra. I deliberately add no checks of my own. The expand branch already decides the save as not "".equals(playlistFilename) combined with the boolean extra. So with the filename "list.json" and the flag true, the service broadcasts EXPANDED and then saves to list.json. With "" and true, save is false and no save happens. With null and true, save is true, savePlaylist rejects the null name, and the receiver gets EXPANDED followed by ERROR with status ERROR_SAVING. The builder passes the values through unchanged, so all three outcomes stay exactly what the service decides today. The comment on EXTRA_SAVE_AFTER_EXPANDING gets a sentence pointing to the builder parameters that set it.

The save builder only needs the filename. ACTION_SAVE saves whatever lastPlaylist holds, and savePlaylist already reports ERROR_SAVING for a null playlist or a null or empty filename. For example, buildSaveIntent(ctx, "Radio250307_playlist.json") after a successful expand writes the expanded playlist and broadcasts SAVED with that filename. The same call while lastPlaylist is still null gives ERROR with status ERROR_SAVING and the filename attached.

The cancel builder carries only ACTION_CANCEL. onStartCommand checks the action before the intent is queued. It sets cancelled, flags the loader state and the expander, and calls stopSelf. I put this builder just above onStartCommand so that it sits next to the code that consumes it, and I add a line to the comment on the action constants saying these builders are the intended way to produce them. Today the onHandleIntent branch for ACTION_CANCEL is empty. Nothing in the builder changes that, because the real work still happens on the main thread.

One edge case is worth stating plainly rather than working around. cancelled is never cleared for the lifetime of the service instance. A cancel intent followed quickly by an expand intent, before the service has been destroyed, would therefore see cancelled and report CANCELLED_EXPANDING. That is existing behaviour of the flag, not of intent construction, so I leave it alone and keep this change about exposing requests.

The default max age also needs care. buildLoadIntent sets 0L on purpose so that loads have no age limit. The new builders do not touch EXTRA_MAX_AGE_MILLISECS, since only the load branch reads it. The existing load path, every static helper the activity calls, and the broadcast actions and extras all stay as they are. Callers of buildLoadIntent get the identical intent.

A test should start the service with buildExpandIntent using four valid array ids and check three things: that an EXPANDED broadcast arrives carrying a playlist id, that getLastPlaylist then returns the expanded playlist, and that with saveAfterExpanding true and a real filename a SAVED broadcast follows. A second case should pass 0 for one id and confirm the failure mode is unchanged. It should also check the intent itself, for instance that getIntExtra for each resource extra returns exactly what was passed.

For save and cancel, tests should check that buildSaveIntent with no prior playlist yields ERROR carrying ERROR_SAVING and the filename. They should also check that a cancel intent sent during a long expand yields CANCELLED_EXPANDING with the master playlist id. That second check confirms that the intent built here really reaches the onStartCommand path and is not just queued behind the running task.

@@ -36,7 +36,8 @@
     }
     /**
      * onHandleIntent matches the incoming action against these strings with equals, so an intent
-     * with any other action runs none of the branches.
+     * with any other action runs none of the branches. Other components should start requests
+     * through the build...Intent methods rather than assembling actions and extras themselves.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -51,6 +52,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio250307_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent for expanding the last playlist with tracks taken from four
+     * string-array resources. When saveAfterExpanding is true and playlistFilename is not the
+     * empty string, the expanded playlist is saved to that file after the EXPANDED broadcast.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descsResId, int trackTypesResId,
+                                    String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio250307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent for saving the last playlist to playlistFilename. A missing
+     * playlist or a null or empty filename ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio250307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
         return intent;
     }
 
@@ -84,7 +113,8 @@
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Resource ids of the string arrays read in the expand branch; an absent extra yields id 0.
+     * Resource ids of the string arrays read in the expand branch; buildExpandIntent always sets
+     * all four, while an intent built without them yields id 0.
      */
     private static final String EXTRA_FILES_RES_ID =
             "net.mivorio.dev260045.app480537.PlaylistManager.extra.FILES_RES_ID";
@@ -96,7 +126,8 @@
             "net.mivorio.dev260045.app480537.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * A save after expanding happens only when this is true and the filename extra is not the
-     * empty string.
+     * empty string. buildExpandIntent sets both from its saveAfterExpanding and playlistFilename
+     * parameters.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "net.mivorio.dev260045.app480537.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -379,6 +410,14 @@
     //endregion
 
     //region Public methods
+    /**
+     * Builds the intent that cancels a running load or expand. onStartCommand handles it on the
+     * main thread and stops the service, so it does not wait behind the running task.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio250307_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A cancel is handled here on the main thread rather than queued, because onHandleIntent
